The screen that opens code validation is not always told how it ended. When a successful validation leads on to PIN setup, or a logout interrupts it, no fragment result is set, so an opener waiting for one learns nothing. Success should be reported whichever screen comes next, and a logout should be reported as a failure. Finishing or cancelling can also leave the validation screen open when neither the procedure landing screen nor the side menu is on the back stack; it should close then too. Keep existing result keys and values, and keep plain up navigation silent.

The opener of this screen relies on a fragment result to learn how the validation ended. I count the places that set one. `onSuccessValidation` sets `DialogResult.SUCCESS` only in its `NavigationAction.FINISH` branch, and `cancelValidation` sets `DialogResult.UNKNOWN`. The `NavigationAction.SETUP_PIN` branch navigates to PIN setup and sets nothing, and `onLogout` starts the welcome activity and sets nothing.

The silent `SETUP_PIN` branch is the clearest gap. The code has been accepted in both branches, and only the next destination differs. Yet the report sits inside the `FINISH` branch next to the back stack handling, so it is tied to closing the flow rather than to the validation succeeding.

Take `ENABLING` with `SETUP_PIN`. Today `onSuccessValidation` builds `PinCodeEnterArgs(PinCodePath.OVERVIEW)`, navigates, and leaves `KEY_VALIDATE_2FA_ENABLE` unset. With the new lines the same call first sets a result under `KEY_VALIDATE_2FA_ENABLE`, in a bundle that maps that key to `SUCCESS`, and then navigates with the same arguments.

The second problem is how the flow closes. `FINISH` and `cancelValidation` both pop `procedureLandingFragment` and then `sideMenu`, inclusively, and ignore what happened. Popping to a destination that is not on the back stack changes nothing. If neither destination is there, both pops do nothing and the user still looks at the validation screen after a successful or cancelled validation.

For example, with a back stack of a settings destination followed by the validation screen, a cancel today sets `UNKNOWN` and leaves that stack as it is. Under the new lines the result is still `UNKNOWN`, the two pops still find nothing, and then one more pop removes the validation screen, so settings is on top. If `sideMenu` lies beneath the validation screen, the second pop removes both and the extra pop does not run.

I put the reporting into one private function, `reportOutcome`, and the closing into another, `closeFlow`, which reports first and then pops. The two closing paths currently repeat the same steps and differ only in the result value, so the value becomes the parameter. Adding a fallback to both copies would work, but the copies could then drift apart. The two destination ids move into `FLOW_ENTRY_DESTINATIONS`, which keeps their order.

The fallback needs a reliable test for whether the screen is still open. The Boolean from `popBackStack` is tempting, but it is also false when the pop empties the stack, so it does not mean simply that nothing was found. It also says nothing about navigation done by someone else. I therefore remember the id of the current destination and compare it with the current one after the pops.

I read that id before reporting, and this order matters. `setFragmentResult` calls a listener immediately if its owner is already started, and that listener may close the validation screen itself. If I read the id afterwards, I would remember the opener's destination and then pop the opener. Read beforehand, the ids differ and the fallback is skipped. If the pops empty the stack, the current destination is null, and the fallback is skipped as well.

In the `SETUP_PIN` branch I also report before navigating, which matches the order in the closing path. The fragment is certainly still attached at that point, so `parentFragmentManager` is safe to use. One thing still has to be checked in the openers: a listener that navigates as soon as it receives `SUCCESS` would now do so just before PIN setup opens. Listeners that only refresh their own state are not affected.

For logout I choose `FAILURE` rather than `UNKNOWN`. The validation cannot complete once the session is gone, and the comment on `cancelValidation` says that cancelling the dialog itself already reports `FAILURE`, so openers probably handle that value. I only report there and do not close the screen. The welcome activity still starts on top with the same intent, and closing the flow underneath would be a separate decision.

Plain up navigation in `finishValidation` stays silent. The fragment subscribes it to its own stream, separate from success and cancel, and going one step up does not say how the validation ended. A result set there could replace a `SUCCESS` that is still waiting for its listener to start, because a pending result under the same key is overwritten. I reword its comment to give that reason, since `cancelValidation` is no longer the only useful comparison.

The keys and the bundle layout stay as they are. `requestKey` still returns null for any action other than `ENABLING` and `DISABLING`, and `reportOutcome` then returns without setting anything, while `closeFlow` goes on to close the screen. The fragment binds most of the public functions by reference to its streams, so their names and their `Unit` and `ErrorModel` parameters have to stay, and they do. The class still holds no state, which matters because the fragment creates a new instance for each subscription.

Tests should pin down the result and the stack together. With a `TestNavHostController`, I would cover `SETUP_PIN` success for both keyed actions, expecting `SUCCESS` and the PIN destination, and logout, expecting `FAILURE`. For `FINISH` and cancel I would run one stack containing each entry destination, one containing both, and one containing neither, where exactly the validation screen must disappear. One more case should use a started listener that pops the validation screen itself and check that the opener stays on the stack.

@@ -2,9 +2,10 @@
  * Performs the fragment-side work that the validation screen's streams ask for. It builds the view
  * model from injected dependencies and navigation arguments, shows error popups, navigates after
  * success, opens the welcome screen on logout, focuses the input, and dismisses or cancels the
- * screen. Outcomes are reported to the parent fragment manager under a key derived from the
- * authentication action. Only ENABLING and DISABLING have a key, so for any other action nothing
- * is reported. The class keeps no state except the fragment, and the fragment creates a fresh
+ * screen. A validation that succeeds, is cancelled or is cut short by a logout reports its outcome
+ * to the parent fragment manager under a key derived from the authentication action, whichever
+ * screen comes next. Only ENABLING and DISABLING have a key, so for any other action nothing is
+ * reported. The class keeps no state except the fragment, and the fragment creates a fresh
  * instance for each subscription.
  */
 package com.pritatec.sms.ui.validate
@@ -25,6 +26,13 @@
 import app.scheduler.SchedulerProvider
 import app.sms.SmsAnalytics
 import app.twofactor2.TwoFactorRepository
+
+// Destinations that are popped inclusively, in this order, when the validation flow closes. Either
+// of them, or both, can be missing from the back stack.
+private val FLOW_ENTRY_DESTINATIONS = listOf(
+    R.id.procedureLandingFragment,
+    R.id.sideMenu
+)
 
 class ValidateCodeActions(private val fragment: ValidateCodeFragment) {
 
@@ -64,6 +72,9 @@
         // The when covers both enum values, so adding a NavigationAction forces a new branch here.
         when (fragment.argsLazy.value.args.navigationAction) {
             NavigationAction.SETUP_PIN -> {
+                // The validation itself is over here, so the opener is told before PIN setup opens.
+                reportOutcome(DialogResult.SUCCESS)
+
                 val navController = fragment.findNavController()
                 val args = PinCodeEnterArgs(PinCodePath.OVERVIEW)
                 navController.navigateSafely(
@@ -71,24 +82,15 @@
                 )
             }
 
-            NavigationAction.FINISH -> {
-                // With DISABLING, the result is set under "KEY_VALIDATE_2FA_DISABLE" with a bundle
-                // that maps that same key to SUCCESS.
-                requestKey(fragment.argsLazy.value.args.authenticationAction)?.let {
-                    fragment.parentFragmentManager.setFragmentResult(it, bundleOf(it to DialogResult.SUCCESS))
-                }
-
-                // Both pops are inclusive. They remove procedureLandingFragment and then sideMenu
-                // along with everything above each. A destination that is not on the back stack
-                // leaves the stack unchanged.
-                fragment.findNavController().popBackStack(R.id.procedureLandingFragment, true)
-                fragment.findNavController().popBackStack(R.id.sideMenu, true)
-            }
+            NavigationAction.FINISH -> closeFlow(DialogResult.SUCCESS)
         }
     }
 
     fun onLogout(errorModel: ErrorModel) {
         val context = fragment.requireContext()
+        // The logout cuts the validation short, so it counts as failed.
+        reportOutcome(DialogResult.FAILURE)
+
         // The welcome activity is started on top. This fragment is not closed here.
         val intent = WelcomeIntentFactory.createIntent(context, errorModel)
         fragment.startActivity(intent)
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Only navigates up and sets no fragment result, unlike cancelValidation.
+     * Only navigates up and sets no fragment result. Going up does not say how the validation
+     * ended, so it must not replace an outcome that is still waiting for its listener.
      */
     fun finishValidation(unit: Unit) {
         fragment.findNavController().navigateUp()
@@ -110,12 +113,7 @@
      * onCancel.
      */
     fun cancelValidation(unit: Unit) {
-        requestKey(fragment.argsLazy.value.args.authenticationAction)?.let {
-            fragment.parentFragmentManager.setFragmentResult(it, bundleOf(it to DialogResult.UNKNOWN))
-        }
-
-        fragment.findNavController().popBackStack(R.id.procedureLandingFragment, true)
-        fragment.findNavController().popBackStack(R.id.sideMenu, true)
+        closeFlow(DialogResult.UNKNOWN)
     }
 
     // Fragment result key under which the outcome of the given action is reported.
@@ -125,4 +123,35 @@
             AuthenticationAction.DISABLING -> "KEY_VALIDATE_2FA_DISABLE"
             else -> null
         }
+
+    /**
+     * Tells the opener how the validation ended. With DISABLING, the result is set under
+     * "KEY_VALIDATE_2FA_DISABLE" with a bundle that maps that same key to the given result.
+     * An action without a key reports nothing.
+     */
+    private fun reportOutcome(result: DialogResult) {
+        val key = requestKey(fragment.argsLazy.value.args.authenticationAction) ?: return
+        fragment.parentFragmentManager.setFragmentResult(key, bundleOf(key to result))
+    }
+
+    /**
+     * Reports the outcome and then closes the whole flow, or at least this screen.
+     */
+    private fun closeFlow(result: DialogResult) {
+        val navController = fragment.findNavController()
+        // Read before reporting, because a listener that is already started runs at once and may
+        // navigate away itself.
+        val validationId = navController.currentDestination?.id
+
+        reportOutcome(result)
+
+        // Each pop removes the destination along with everything above it. A destination that is
+        // not on the back stack leaves the stack unchanged.
+        FLOW_ENTRY_DESTINATIONS.forEach { navController.popBackStack(it, true) }
+
+        // Neither destination was there, so this screen is still on top and is closed alone.
+        if (navController.currentDestination?.id == validationId) {
+            navController.popBackStack()
+        }
+    }
 }
